A contact group's order and online count only hold while its members never change type. Once a buddy is in the group, there is no way to react when that buddy comes online or goes offline. The entry stays in whichever block it was inserted into, and the tracked online count keeps the old value. An array handed in wholesale is also kept unsorted, and its online entries are added on top of any earlier count.

The group needs a way to:
- move one existing member back into its correct block and position;
- restore display order for the whole group;
- look a member up by id;
- read the tracked online count.

This matters because the contact list shows online buddies first.

The group keeps its members in a plain array that is meant to stay in display order. Type-2 entries form a leading block, every other entry follows, and each block is sorted by display name ignoring case. All of that ordering happens inside addMember, which works out an insertion index from the entry's current type and rebuilds the array one slot larger. The running onlineCount is bumped in addMember when the entry is type 2, decremented in removeMember, and added to in setMembers.

The weakness is that the type of an entry is only looked at once, at insertion. BuddyEntry objects are shared and long-lived; the dispatcher builds them and feeds them to addMember. The type presumably changes later as presence updates arrive. Nothing in the group can follow that change. The entry keeps its old slot, so an online buddy who goes offline stays in the online block. The tracked onlineCount then disagrees with countOnline, which rescans the array.

setMembers has a related problem. It stores the array untouched and adds its type-2 entries to whatever onlineCount already was, so a second call double counts. Its comment documents exactly that, and some caller may rely on it. I keep setMembers as it is and instead give callers a way to normalise afterwards.

There is also no reader for onlineCount at all. There is a setter and a recounting method, but the incrementally tracked value cannot be read, so nobody can tell whether it has drifted.

What I want is three public operations built on the rules addMember already has. The first moves one member back into place after its type changed. The second re-sorts the whole array. The third is a lookup by id, with a plain getter for onlineCount next to setOnlineCount. The moving and sorting operations must use exactly the same placement rules as addMember. Otherwise an entry moved after a presence change could land somewhere a freshly added entry with the same type and name never would.

That points to pulling the index search out of addMember into a private findInsertIndex. It returns the same index for the same array and entry. I also split the two array-rebuilding loops into private insertAt and removeAt helpers. addMember then becomes duplicate check, findInsertIndex, insertAt, count update. removeMember becomes indexOfMember, removeAt, count update. Both keep their results, messages and counting exactly as today.

The alternative the code suggests is a repositioning method that simply calls removeMember and then addMember. That would run the case-insensitive duplicate scan and could print the "already exists" message in odd cases. It would also adjust onlineCount with the entry's new type on both sides, so the count would be wrong by one whenever the type actually changed. Going through the private helpers avoids both problems.

For the count after a move, I cannot know the type the entry had when it was counted, because the entry object was already mutated. So the moving method sets onlineCount from countOnline() after the move. The sorting method does the same after rebuilding. That also repairs any drift left behind by setMembers.

The id lookup matches exactly and case-sensitively, like removeMember, and returns the first hit or -1. The moving method returns false for an unknown id and leaves the group untouched, mirroring removeMember's silent no-op. The sort walks the old array in order and inserts each entry with findInsertIndex into a growing array. Because equal names are placed after existing ones (isNameGreater returns true on equality), the sort is stable. Unlike addMember, it does not reject duplicates: it must keep every entry it is given, since setMembers may have stored duplicates and silently dropping contacts would be worse.

An example, assuming display names equal names. Start with members anna (type 2), zed (type 2), carl (not 2), onlineCount 2. Zed goes offline and his entry's type changes.
- Today: the array stays anna, zed, carl. onlineCount stays 2 while countOnline gives 1.
- After the change: moving "zed" removes him, leaving anna, carl. findInsertIndex skips the type-2 anna, then compares zed with carl; isNameGreater("zed", "carl") is true, so the index reaches 2. The result is anna, carl, zed with onlineCount 1.

The reverse case: anna (2), bob (not 2), dora (not 2), and dora comes online. Removing dora leaves anna, bob. For a type-2 entry the search advances past anna, because isNameGreater("dora", "anna") is true, and stops at bob because bob is not type 2. The result is anna, dora, bob, and the recount gives 2.

Callers that already use addMember, removeMember, setMembers, countOnline and setOnlineCount see no behavioural difference. The dispatcher's addMember calls still get 0 or 1 as before, and the test that expects 1 for a duplicate still holds. The only further edits are comments. The header describes the new repositioning and sorting. setMembers' comment points to the sort for normalising. countOnline notes that it does not touch the tracked value.

Edge cases: an empty group sorts to an empty array and recounts to 0. Moving the only member removes it to an empty array and inserts it back at index 0. removeAt with the last index copies nothing in its second loop, because j starts at length and the bound is the new length. All helpers assume members is non-null, which both constructors guarantee through resetMembers. countOnline keeps its own null check.

Tests should cover:
- moving a member out of and into the type-2 block, checking order and getOnlineCount;
- moving an unknown id returns false and leaves the array identical;
- sorting an array stored unsorted via setMembers, including equal names to confirm stability;
- getOnlineCount matches countOnline after a sort even when setMembers was called twice;
- addMember placement and duplicate rejection unchanged.

@@ -2,8 +2,10 @@
  * Holds one named group of BuddyEntry contacts as an array kept in display order. Entries of type
  * 2 come first and the rest follow, each block sorted by display name ignoring case. addMember
  * rejects duplicate names and rebuilds the array with one slot more; removeMember rebuilds it with
- * one slot fewer. onlineCount follows the type-2 entries incrementally, while countOnline recounts
- * them by scanning the array.
+ * one slot fewer. When a member's type changes after it was added, repositionMember moves that
+ * entry back into its block and sortMembers restores the order of the whole array; both recount
+ * the type-2 entries. Otherwise onlineCount follows the type-2 entries incrementally, while
+ * countOnline recounts them by scanning the array.
  */
 package unnamed;
 
@@ -55,6 +57,20 @@
              }
          }
 
+         int index = this.findInsertIndex(nick);
+         this.insertAt(index, nick);
+         if (nick.getType() == 2) {
+             ++this.onlineCount;
+         }
+
+         return 0;
+     }
+
+     /**
+      * Returns the index at which the entry belongs in the current array, based on its current
+      * type and display name.
+      */
+     private int findInsertIndex(BuddyEntry nick) {
          int index = 0;
          // A non-type-2 entry skips past the whole type-2 block, then stops at the first entry
          // whose display name is not smaller than its own.
@@ -74,8 +90,14 @@
              }
          }
 
-         // The array is copied into a new one with the new entry at index, and later entries are
-         // shifted one place right.
+         return index;
+     }
+
+     /**
+      * Copies the array into a new one with the entry at index, and later entries shifted one
+      * place right. onlineCount is left to the caller.
+      */
+     private void insertAt(int index, BuddyEntry nick) {
          BuddyEntry[] newMembers = new BuddyEntry[this.members.length + 1];
 
          for(int i = 0; i < index; ++i) {
@@ -89,11 +111,26 @@
          }
 
          this.members = newMembers;
-         if (nick.getType() == 2) {
-             ++this.onlineCount;
-         }
-
-         return 0;
+     }
+
+     /**
+      * Copies the array into a new one without the entry at index and returns that entry.
+      * onlineCount is left to the caller.
+      */
+     private BuddyEntry removeAt(int index) {
+         BuddyEntry removed = this.members[index];
+         BuddyEntry[] newMembers = new BuddyEntry[this.members.length - 1];
+
+         for(int j = 0; j < index; ++j) {
+             newMembers[j] = this.members[j];
+         }
+
+         for(int j = index + 1; j <= newMembers.length; ++j) {
+             newMembers[j - 1] = this.members[j];
+         }
+
+         this.members = newMembers;
+         return removed;
      }
 
      public final String getGroupName() {
@@ -131,8 +168,31 @@
      }
 
      /**
+      * Returns the position of the first member whose name matches id exactly, case-sensitive,
+      * or -1 if there is none.
+      */
+     public final int indexOfMember(String id) {
+         for(int i = 0; i < this.members.length; ++i) {
+             if (this.members[i].getName().equals(id)) {
+                 return i;
+             }
+         }
+
+         return -1;
+     }
+
+     /**
+      * Returns the first member whose name matches id exactly, or null if there is none.
+      */
+     public final BuddyEntry findMember(String id) {
+         int i = this.indexOfMember(id);
+         return i < 0 ? null : this.members[i];
+     }
+
+     /**
       * Takes the given array as it is, without sorting, and adds its type-2 entries to the current
-      * onlineCount.
+      * onlineCount. Callers that cannot guarantee display order can call sortMembers afterwards,
+      * which also recounts onlineCount.
       */
      public final void setMembers(BuddyEntry[] nicks) {
          this.members = nicks;
@@ -166,27 +226,46 @@
       * leaves the group unchanged.
       */
      public final void removeMember(String id) {
-         for(int i = 0; i < this.members.length; ++i) {
-             if (this.members[i].getName().equals(id)) {
-                 BuddyEntry[] newMembers = new BuddyEntry[this.members.length - 1];
-
-                 for(int j = 0; j < i; ++j) {
-                     newMembers[j] = this.members[j];
-                 }
-
-                 for(int j = i + 1; j <= newMembers.length; ++j) {
-                     newMembers[j - 1] = this.members[j];
-                 }
-
-                 if (this.members[i].getType() == 2) {
-                     --this.onlineCount;
-                 }
-
-                 this.members = newMembers;
-                 return;
-             }
-         }
-
+         int i = this.indexOfMember(id);
+         if (i >= 0) {
+             BuddyEntry removed = this.removeAt(i);
+             if (removed.getType() == 2) {
+                 --this.onlineCount;
+             }
+         }
+
+     }
+
+     /**
+      * Moves the first member whose name matches id exactly to the place its current type and
+      * display name call for, then recounts onlineCount. Call it after a member's type changed.
+      * Returns false, leaving the group unchanged, if no member matches.
+      */
+     public final boolean repositionMember(String id) {
+         int i = this.indexOfMember(id);
+         if (i < 0) {
+             return false;
+         }
+
+         BuddyEntry nick = this.removeAt(i);
+         this.insertAt(this.findInsertIndex(nick), nick);
+         this.onlineCount = this.countOnline();
+         return true;
+     }
+
+     /**
+      * Puts every member back in display order using the same rules as addMember, keeping equal
+      * names in their present order and dropping no entry, then recounts onlineCount.
+      */
+     public final void sortMembers() {
+         BuddyEntry[] old = this.members;
+         this.members = new BuddyEntry[0];
+
+         for(int i = 0; i < old.length; ++i) {
+             this.insertAt(this.findInsertIndex(old[i]), old[i]);
+         }
+
+         this.onlineCount = this.countOnline();
      }
 
      public final boolean isDirty() {
@@ -197,6 +276,9 @@
          this.dirty = false;
      }
 
+     /**
+      * Recounts the type-2 entries by scanning the array; the tracked onlineCount is not changed.
+      */
      public final int countOnline() {
          if (this.members == null) {
              return 0;
@@ -216,5 +298,13 @@
      public final void setOnlineCount(int count) {
          this.onlineCount = count;
      }
+
+     /**
+      * Returns the tracked number of type-2 members, as kept by addMember, removeMember,
+      * setMembers, setOnlineCount and the recounts in repositionMember and sortMembers.
+      */
+     public final int getOnlineCount() {
+         return this.onlineCount;
+     }
 	
 }
